ReportImageViewModel repeats itself and is hard to read. Ending the loading state and publishing the stored report reasons is written out twice, and so is ending a progress state and showing the mapped store error. The event type 4800 and the change codes 3 to 6 are bare numbers, so a reader needs the comments to know which outcome each branch handles. Please have each of these sequences written only once, and make the event numbers readable wherever the code or comments mention them. What the report sheet receives, and in which order, must not change.

The class reacts to change codes that arrive as the second value of an event whose first value is 4800. In handleStoreChange, code 3 means the reasons have arrived, 4 means loading them failed, 5 means the report went through, and 6 means submitting it failed. I know this only because each branch carries a comment or assigns telling fields. The numbers themselves say nothing, and the comments on loadReasons and submitReport refer back to them as "code 3 or 4" and "code 6", so a reader has to look the meaning up in another function.

There are also two pairs of repeated statements. The else branch of loadReasons sets loading to false and assigns imageStore.reportReasons to reasons, and the branch for code 3 does exactly the same. The branches for codes 4 and 6 both set a progress flag to false and then assign stringMapper.errorMessage(imageStore.error) to errorMessage. The only difference between those two is whether the flag is loading or submitting.

The repetition matters because each pair expresses one rule. If somebody later decides that reasons should be sorted before they are shown, they have to remember both the path that finds reasons in the store and the path that waits for a load. Forgetting one gives a sheet whose content depends on whether the store was already filled, which is easy to miss when trying it by hand.

For the first pair I add a private function, showStoredReasons, which holds the two assignments in their present order. Both loadReasons and the branch for loaded reasons call it. I keep the note that reasons are read from the store and not taken from the event, because that explains why the function needs no parameter. It moves to the function's own comment, where it covers both callers.

For the second pair I add endWithStoreError, which takes the flag to clear as a MutableLiveData<Boolean>. Passing the LiveData itself is the smallest way to express the one difference. A Boolean parameter or a further check of the code inside the function would bring back the branching I want to remove. I also considered merging codes 4 and 6 into one branch that clears both flags, but that would send false to submitting when only the reasons failed to load. The fragment observes submitting to set the enabled state of its negativeButton, so that would be an extra emission it does not get today.

For the numbers I use private constants at the top of the file: IMAGE_STATE_EVENT for 4800, then REASONS_LOADED, REASONS_FAILED, REPORT_SENT and REPORT_FAILED for 3, 4, 5 and 6. An enum would need a mapping from Int and a decision about unknown codes, which is more machinery than four branches deserve. The codes are probably produced by the store side, so it still has to be checked whether shared names for them exist there. If they do, these constants can later point to them. Keeping them private means no other file can start to depend on my choice of names.

With the helpers in place, the branches of handleStoreChange shrink to one call each. I put them in numeric order, so the failed load comes right after the successful one, whereas today code 5 stands before code 4. That order has no effect, because the four constants are distinct and at most one branch can match. A code outside 3 to 6 matches nothing today and still matches nothing, since I add no else branch.

In handleEvent, a when with a single branch is only a condition, so I write it as an if that compares storeChangeEvent.first with IMAGE_STATE_EVENT. Events with any other first value are ignored in both forms. I considered leaving the when in place for future event types, but nothing here suggests a second one, and turning an if back into a when is trivial.

Take an event with the values 4800 and 6. Under the present lines, handleEvent passes 6 on, submitting becomes false, and errorMessage gets the mapped text of imageStore.error. Under the new lines, 4800 equals IMAGE_STATE_EVENT, 6 selects REPORT_FAILED, and endWithStoreError(submitting) makes the same two assignments in the same order. The flag loading is untouched in both cases. An event with 4800 and 5 still only emits dismissEvent, and submitting deliberately stays as it is because the sheet closes.

For loadReasons, take a store that already holds two reasons. Today the else branch sends false to loading and then the list to reasons; afterwards showStoredReasons does the same, and no load is requested. With an empty or null list, loading becomes true and loadReportImageCauses is called, before and after. When 4800 and 3 arrive later, loading turns false before the list is published, as it does now. I keep that order on purpose, since observers may react to each value as it is set. While I am in loadReasons I also bring its body to the two-space indentation that the rest of the code uses.

Several comments would go stale or stay cryptic if I changed only the code. The file header mentions 4800, the comment on loadReasons mentions codes 3 and 4, and the one in submitReport mentions code 6. I switch all of them to the constant names, so that a search for REPORT_FAILED finds both the branch and the place that waits for it. The remark that submitting is not reset after a successful report stays, because that omission would otherwise look like a mistake.

No public function changes its name, parameters or return type, so the fragment keeps working as it is. A test should pin down the emissions for each code: 3 gives loading false and then the stored list, 4 gives loading false and an error without touching submitting, 5 gives only the dismiss event, and 6 gives submitting false and an error without touching loading. One further case should send code 3 with a first value other than 4800 and expect no emission. Passing the wrong flag to endWithStoreError is the likeliest slip in this refactoring, so the cases for 4 and 6 are the most valuable ones.

@@ -3,8 +3,8 @@
  * PoiImageActionCreator, then reacts to change codes read from PoiImageState. It registers with
  * flux on creation and unregisters in onCleared, receiving events through handleEvent. Reasons use
  * plain MutableLiveData, so a re-created view gets the last list again. Loading, submitting,
- * errors and dismissal are SingleLiveEvent. Only events whose first value is 4800 are handled, and
- * their second value picks the branch.
+ * errors and dismissal are SingleLiveEvent. Only events whose first value is IMAGE_STATE_EVENT are
+ * handled, and their second value picks the branch.
  */
 package app.binding
 
@@ -21,6 +21,15 @@
 import app.store.PoiImageState
 import app.ui.util2.emitUnit
 import ir.obredex.domain.entity.poi.ReportReasonEntity
+
+// First value of the events that announce a change in PoiImageState.
+private const val IMAGE_STATE_EVENT = 4800
+
+// Second value of those events: what has changed.
+private const val REASONS_LOADED = 3
+private const val REASONS_FAILED = 4
+private const val REPORT_SENT = 5
+private const val REPORT_FAILED = 6
 
 class ReportImageViewModel(
     private val flux: AppComponent,
@@ -45,43 +54,38 @@
 
   /**
    * Reuses reasons already in the store; only a null or empty list triggers a load, with loading
-   * kept true until code 3 or 4 arrives.
+   * kept true until REASONS_LOADED or REASONS_FAILED arrives.
    */
   private fun loadReasons() {
-      if (imageStore.reportReasons.isNullOrEmpty()) {
-        loading.value = true
-        imageActor.loadReportImageCauses()
-      } else {
-          loading.value = false
-          reasons.value = imageStore.reportReasons
-      }
+    if (imageStore.reportReasons.isNullOrEmpty()) {
+      loading.value = true
+      imageActor.loadReportImageCauses()
+    } else {
+      showStoredReasons()
+    }
+  }
+
+  /** Ends loading and publishes the reasons, which are read from the store, not from an event. */
+  private fun showStoredReasons() {
+    loading.value = false
+    reasons.value = imageStore.reportReasons
   }
 
   private fun handleStoreChange(what: Int) {
     when (what) {
-      // Reasons are read from the store rather than carried by the event.
-      3 -> {
-        loading.value = false
-        reasons.value = imageStore.reportReasons
-      }
+      REASONS_LOADED -> showStoredReasons()
+      REASONS_FAILED -> endWithStoreError(loading)
+      // The report went through; the sheet closes on this, so submitting is not reset.
+      REPORT_SENT -> dismissEvent.emitUnit()
+      // Ending submitting re-enables the submit button.
+      REPORT_FAILED -> endWithStoreError(submitting)
+    }
+  }
 
-      5 -> {
-        // The report went through; the sheet closes on this, so submitting is not reset.
-        dismissEvent.emitUnit()
-      }
-
-      4 -> {
-        // A failed reason load ends loading and shows the mapped store error.
-        loading.value = false
-        errorMessage.value = stringMapper.errorMessage(imageStore.error)
-      }
-
-      6 -> {
-        // A failed submit re-enables the submit button and shows the mapped error.
-        submitting.value = false
-        errorMessage.value = stringMapper.errorMessage(imageStore.error)
-      }
-    }
+  /** Sets the given progress flag to false, then shows the mapped store error. */
+  private fun endWithStoreError(progress: MutableLiveData<Boolean>) {
+    progress.value = false
+    errorMessage.value = stringMapper.errorMessage(imageStore.error)
   }
 
   public override fun onCleared() {
@@ -100,15 +104,15 @@
   fun getDismissEvent(): LiveData<Unit> = dismissEvent
 
   fun submitReport(imageId: String, reasonSlug: String, description: String?, imageType: String?) {
-    // Disables the submit button until code 6 or the dismiss event arrives.
+    // Disables the submit button until REPORT_FAILED or the dismiss event arrives.
     submitting.value = true
     imageActor.reportImage(imageId, reasonSlug, description, imageType)
     analyticsManager.logFlush()
   }
 
   override fun handleEvent(storeChangeEvent: IntPair) {
-    when (storeChangeEvent.first) {
-      4800 -> handleStoreChange(storeChangeEvent.second)
+    if (storeChangeEvent.first == IMAGE_STATE_EVENT) {
+      handleStoreChange(storeChangeEvent.second)
     }
   }
 }
